An audio ad cannot be stopped once it starts. If a new ad is requested while one is still preparing or playing, both play at once and both later resume a song. The shared playing flag is cleared as soon as the first one finishes. A playback error is not handled either: the player falls through to the completion path in an error state.

Only one ad should be active at a time, and callers need a way to stop the current ad, with or without resuming the song. A failed ad should be dropped cleanly and the song should go on.

Today every call to initializeMediaPlayer builds a fresh MediaPlayer, sets Config1.isAudioAdPlaying to true and hands the player to startPlaying. startPlaying calls prepareAsync and then attaches two listeners. The prepared listener starts the player, and its only check is that the captured reference is not null. The completion listener calls stopPlaying. stopPlaying clears the flag, reads the position, sends the tracking report, stops and releases the player, and always resumes the song at the captured index. Nothing outside the listeners holds on to the player, and the comment in onPrepared says plainly that nothing can cancel a pending start.

That causes three problems. The first is that nobody can stop an ad. Once initializeMediaPlayer has run, the ad plays to the end. The song the user picked waits behind it, and no caller can cut it short. The second is overlap. The caller in Config1 passes a position and a context, and nothing stops it from calling again while the previous ad is still buffering. Two players then prepare and start, and both completion listeners eventually call PlayerActivity.playSong, each with its own index. Worse, the first completion sets isAudioAdPlaying to false while the second ad is still audible. The third is errors. No OnErrorListener is set, and the platform's documented behaviour in that case is to call the completion listener after the error. stopPlaying then reads getCurrentPosition on a player in the error state and reports that number as played time.

The fix that fits this class is to keep track of the one active ad in static fields. The class is already all static, and it already shares state through Config1. I add three fields: the active MediaPlayer, whether that player has finished preparing, and the song index to resume. Every way an ad can end goes through stopPlaying. If the player handed to stopPlaying is not the active one, it returns at once. A player that was already torn down therefore cannot report, release or resume a second time. This single check covers a late completion from a replaced player and a cancel that races with completion.

I considered the other approach the code hints at: let initializeMediaPlayer ignore a request while isAudioAdPlaying is true. That flag is also written elsewhere in the program, probably by AudioAd, so it is not a reliable signal for this class alone. Ignoring the request would also lose the song index the newer caller passed, so that song would never be resumed. Replacement is better. The newer request wins, and the older ad is stopped without resuming its song, because the newer request decides what plays next.

I chose not to report a replaced ad. Both the old and the new ad read their tracking data from Config1.audioAdArray.get(0), the same entry. If the replaced ad were reported, the success callback would clear the list, and the new ad's own report at completion would find the list empty and send nothing. Reporting the one ad that actually runs to the end or is cancelled is the honest count. An explicit cancel does report. In that case the ad has been heard for some seconds and no other report for that entry follows. The rule inside stopPlaying is simple: a report goes out only when it was asked for and the player had reached the prepared state. Only a prepared player has a meaningful position.

The prepared listener now compares the player with the active one instead of checking for null. If they differ, the player was cancelled or replaced while it buffered, and it has already been released, so it must not start. If they match, the listener marks the active player as prepared and starts it. The comment that claimed nothing can cancel a pending start becomes false, so I rewrite it. The header comment that says each player is referred to only by its own listeners also becomes false, so I rewrite that too.

For errors I add an OnErrorListener that logs what and extra and then ends the ad through stopPlaying with no report, resuming the song. It returns true, so the platform does not also call the completion listener. Before calling stopPlaying it clears the prepared mark if this is still the active player. In the error state neither getCurrentPosition nor isPlaying can be trusted. With prepared false, stopPlaying skips both the position read and the stop call and goes straight to release, which is valid in any state.

The failed-prepare path inside startPlaying used to release the player, reset the flag and call playSong by hand, and a comment explained why stopPlaying was not used. Now that stopPlaying is the one teardown, that path calls it with no report and with the song resumed. The user sees the same result as before: the ad is dropped unplayed, the flag is false, and the song at songIndex plays. The player is still released because it is the active one at that point.

stopPlaying gains two parameters: whether to report and whether to resume the song. It is private, so no caller elsewhere depends on its old signature. Before it calls PlayerActivity.playSong, it clears the active fields and the shared flag. This ordering matters. If playSong turns around and asks for another ad through Config1, the nested initializeMediaPlayer finds no active ad and starts cleanly instead of stopping the player that is being released.

The new entry point takes a context and a boolean saying whether the song should resume. It does nothing when no ad is active, and otherwise it ends the active ad through stopPlaying with reporting on. I give it the same package-private static access as initializeMediaPlayer, because the code that needs it, such as the player screen or Config1, lives in the same package. The existing call initializeMediaPlayer(position, ctx) keeps its signature and, when no ad is in progress, behaves exactly as before.

Here is an example. A 30 second ad is playing, and a caller cancels it at 12500 milliseconds with resumeSong false. Under the present lines there is nothing to call, so the ad plays to 30 seconds and then resumes the song. Under the new lines the position 12500 is read, the report carries playduration 12 after integer division by 1000, the player is stopped and released, isAudioAdPlaying is false, and no song starts. If resumeSong is true, the song at the stored index plays right away.

Here is a second example. The ad for song 2 is still preparing when initializeMediaPlayer(3, ctx) arrives. Today two players prepare and both start. When the shorter one completes, the flag goes false while the other keeps playing, and playSong is called once with 2 and once with 3, in completion order. With the new lines the first player is released unstarted and without a report, and its queued prepared callback, if any, sees it is no longer active and returns. Only the second ad plays, and only playSong(3) follows.

Edge cases remain. A missing meadiaFile key still leaves the player without a source. prepareAsync then throws, and the song resumes as before. Calling the new stop method twice is harmless, because the second call finds no active ad. A completion that arrives after a cancel is ignored by the identity check. A test should pin down several things. Overlapping requests must resume only the latest index. A cancel before preparation must send no report and must not start the player. A cancel after start must report the truncated seconds. An error must resume the song without a report and without a second completion-driven teardown. The flag must be false before playSong runs in every path.

@@ -1,9 +1,12 @@
 /*
  * Plays an audio ad without a screen, then resumes the song at the given index.
- * initializeMediaPlayer sets the shared flag, loads the URL from the first audioAdArray entry and
- * calls startPlaying. startPlaying prepares the player asynchronously and starts it once it is
- * prepared. On completion, stopPlaying reports the played seconds, releases the player and resumes
- * the song. Each call makes a new MediaPlayer that only its own listeners refer to.
+ * initializeMediaPlayer stops any ad still in progress without resuming its song, sets the shared
+ * flag, loads the URL from the first audioAdArray entry and calls startPlaying. startPlaying
+ * prepares the player asynchronously and starts it once it is prepared, unless it was cancelled
+ * or replaced meanwhile. On completion or cancel, stopPlaying reports the played seconds of a
+ * prepared ad, releases the player and resumes the song (for a cancel only when asked). On a
+ * playback error the ad is dropped without a report and the song resumes. Only one ad is active
+ * at a time.
  */
 package com.sydetix.vodafone_ghana;
 
@@ -23,6 +26,14 @@
 import org.json.JSONObject;
 
 public class AudioAdPlayer {
+
+	// The ad that is currently preparing or playing, or null when no ad is active. A player that
+	// is no longer the active one has been released and is never started.
+	private static MediaPlayer activePlayer = null;
+	// True once the active player has finished preparing, so its position can be read.
+	private static boolean activePrepared = false;
+	// The song to resume when the active ad ends.
+	private static int activeSongIndex = -1;
 	
 	private static void startPlaying(final MediaPlayer player, final int songIndex, final Context context){
 		// When the song is not marked paused, call Controls.playControl before the ad starts.
@@ -36,28 +47,43 @@
 			 player.prepareAsync();
 		 } catch (IllegalStateException e) {
 			 e.printStackTrace();
-			 player.release();
-			 // Reset the flag here, because stopPlaying is not reached on this path.
-			 Config1.isAudioAdPlaying = false;
-			 PlayerActivity.playSong(songIndex, context);
+			 // Nothing has played, so nothing is reported; stopPlaying resets the flag, releases
+			 // the player and resumes the song.
+			 stopPlaying(player, songIndex, context, false, true);
 			 return;
 		 }
 		
 	        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	            @Override
 	            public void onPrepared(MediaPlayer mp) {
-	                    // Playback starts as soon as preparation ends; nothing here can cancel a
-	                    // pending start.
-	                    if (player != null) {
-	                        player.start();
+	                    // A player that was cancelled or replaced while preparing is no longer the
+	                    // active one and has been released; it must not start.
+	                    if (player != activePlayer) {
+	                        return;
 	                    }
+	                    activePrepared = true;
+	                    player.start();
 
 	            }
 	        });
 	        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            @Override
 	            public void onCompletion(MediaPlayer mp) {
-	                stopPlaying(player, songIndex, context);
+	                stopPlaying(player, songIndex, context, true, true);
+	            }
+	        });
+	        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	            @Override
+	            public boolean onError(MediaPlayer mp, int what, int extra) {
+	                Log.e("AudioAdPlayer", "Audio ad failed: what=" + what + " extra=" + extra);
+	                // In the error state neither the position nor the playing state can be read,
+	                // so the ad is dropped without a report and the song resumes.
+	                if (player == activePlayer) {
+	                    activePrepared = false;
+	                }
+	                stopPlaying(player, songIndex, context, false, true);
+	                // Handled here, so the completion listener does not run as well.
+	                return true;
 	            }
 	        });
 	}
@@ -67,9 +93,18 @@
 	 * IndexOutOfBoundsException, which is not caught here.
 	 */
 	static void initializeMediaPlayer(final int songIndex, final Context context){
+		// A newer request replaces an ad still in progress. The old one is released without a
+		// report, because both read the same audioAdArray entry, and its song is not resumed,
+		// because this request decides what plays next.
+		if (activePlayer != null) {
+			stopPlaying(activePlayer, activeSongIndex, context, false, false);
+		}
 		Config1.isAudioAdPlaying = true;
 
         final MediaPlayer player = new MediaPlayer();
+        activePlayer = player;
+        activePrepared = false;
+        activeSongIndex = songIndex;
 
             try {
                 // A missing "meadiaFile" key or an unreadable source is only logged; startPlaying
@@ -97,23 +132,50 @@
 	}
 	
 	
-	private static void stopPlaying(final MediaPlayer player, final int songIndex, final Context context){
+	private static void stopPlaying(final MediaPlayer player, final int songIndex, final Context context,
+			final boolean report, final boolean resumeSong){
+		// A player that was already stopped or replaced has been released and its song handled.
+		if (player != activePlayer) {
+			return;
+		}
+		final boolean prepared = activePrepared;
+		// Cleared before playSong, so a new ad requested from there starts cleanly.
+		activePlayer = null;
+		activePrepared = false;
+		activeSongIndex = -1;
 		// Reset first, so the shared flag shows the ad as finished before tracking and release.
 		Config1.isAudioAdPlaying = false;
         if (player != null) {
-            long currentPosition = player.getCurrentPosition();
-            // The position is read before stop() and release(), because it cannot be read after
-            // release.
-            AudioAdTracking(currentPosition,context);
-            if (player.isPlaying()) {
+            // Only a prepared player has a position worth reporting.
+            if (report && prepared) {
+                long currentPosition = player.getCurrentPosition();
+                // The position is read before stop() and release(), because it cannot be read
+                // after release.
+                AudioAdTracking(currentPosition,context);
+            }
+            if (prepared && player.isPlaying()) {
                 player.stop();
                 
             }
             player.release();
         }
         
-        // The song at songIndex resumes after every completed ad.
-        PlayerActivity.playSong(songIndex,context);
+        // The song at songIndex resumes after a completed or failed ad, and after a cancel when
+        // asked; a replaced ad leaves the choice to the newer request.
+        if (resumeSong) {
+            PlayerActivity.playSong(songIndex,context);
+        }
+	}
+
+	/**
+	 * Stops the ad that is preparing or playing, if any. An ad that has started has its played
+	 * seconds reported as on completion. The song is resumed only when resumeSong is true.
+	 */
+	static void cancel(final Context context, final boolean resumeSong){
+		if (activePlayer == null) {
+			return;
+		}
+		stopPlaying(activePlayer, activeSongIndex, context, true, resumeSong);
 	}
 
     /**
